The document upload result screen always waits for Simulate Success, even when the verification status is already APPROVED as the screen opens. A host that sends an approved user through this step therefore makes them confirm something that is already settled.

Let the host choose, when it sets up the screen, that an already approved status leads straight on to the identity-verified callback. This should happen at most once for each view model, so that returning to the screen does not push the user forward again. Hosts that do not ask for it must see no change.

The screen has one route to onDocumentUploadIdentityVerified today. Simulate Success marks the status APPROVED and posts DocumentUploadIdentityVerifiedEvent, and the block that receives the event calls the callback and then sets screenEvent back to null. The status on its own never leads anywhere: when the view model is created, the initializer returns it without looking at statusHolder.status. A user who is already approved gets the same waiting screen as everybody else.

The need only makes sense if the status can be APPROVED before this screen's view model exists. The status sits in a separate statusHolder, so it is probably shared with other parts of the verification flow, but that still has to be checked where the holder is provided. If each view model got a fresh holder, the new option would simply never trigger, and nothing else would suffer.

Going on automatically is not right for every host. One host may want the result to be seen and confirmed, while another treats the step as done. I therefore make it a constructor parameter, continueWhenAlreadyApproved, placed last and defaulting to false. Kotlin code that passes only onContactSupport and onDocumentUploadIdentityVerified still compiles and gets the waiting screen.

The main question is where to test the status. The tempting place is the block that handles the event, treating a null event together with an APPROVED status as a reason to continue. That goes wrong quickly, because a null event with an APPROVED status is also exactly what remains after a press of Simulate Success: the callback has run and the event has been cleared. The block would have no way to tell a fresh arrival from a finished one, and could call the callback a second time.

A flag on the screen object could separate those two cases, but its lifetime is wrong. The screen object may serve several visits, and it may also be rebuilt while a view model lives on. In the first case a later visit would be ignored, and in the second the user would be sent forward again. What I want to count is view models, so the check belongs at the point where one is created.

The initializer is that point. It already holds the new DocumentUploadResultViewModel before anyone else does, so it can read the status and post the event before returning. The event is in place before the view model is handed back, so the screen's first read of screenEvent finds it. From there the existing handling applies unchanged: the callback runs first, then the event is cleared. I prefer this to calling onDocumentUploadIdentityVerified from the initializer, because that would start navigation in the middle of creating the view model.

Take a host that sets the option and opens the screen with the status at APPROVED. With the present code the initializer only creates the view model, screenEvent keeps its starting value, which is probably null, and the callback waits for a press. With the new code screenEvent holds DocumentUploadIdentityVerifiedEvent when the initializer returns, the block calls onDocumentUploadIdentityVerified once, and screenEvent becomes null. If the same host opens the screen with any status other than APPROVED, continueIfAlreadyApproved returns early and the screen waits as it does now.

Coming back to the screen is the case that could annoy users most. If the view model is still alive, as it probably is while the screen stays on the back stack, the initializer does not run again and the event has already been cleared, so the user stays on the screen and can press either button. A completely new visit creates a new view model and continues automatically again while the status is APPROVED, which is what the host asked for. A press of Simulate Success on an existing view model is unaffected, because the option is consulted only at creation.

Setting the properties requires the created object as a DocumentUploadResultViewModel, so the initializer now casts the result of create. That leaves two casts in one statement, and the existing comment about ClassCastException speaks of "the cast", so I reword it to name the cast of the factory. The automatic route does not write the status, since it is APPROVED already and only the event is missing. Contact Support is still handed over as onContactSupport directly. The screen content is still rendered on the automatic route, so it may appear briefly before the host navigates, and I accept that rather than making the content conditional.

I put the two conditions in a small private method instead of inside the initializer. The initializer is already nested in an anonymous object, and early returns there would mix with returning the view model. The comments at the top of the file, at the initializer and at the point where the event is cleared should also mention the second source of the event, because someone who changes the clearing later needs to know that the once-only promise depends on it.

Tests should pin down four cases. With the option on and the status APPROVED, the callback runs exactly once without a press and screenEvent ends as null. With the option on and another status, it does not run until Simulate Success is pressed. With the option left out and the status APPROVED, it does not run by itself. Finally, showing the screen again with the same view model after an automatic continuation must not call the callback a second time.

@@ -4,7 +4,9 @@
  * DocumentUploadResultScreenContent. Simulate Success marks the status APPROVED and posts
  * DocumentUploadIdentityVerifiedEvent, and the block given to p_2.d with that event then calls
  * onDocumentUploadIdentityVerified and clears the event. Contact Support goes straight to
- * onContactSupport.
+ * onContactSupport. With continueWhenAlreadyApproved set, a view model that is created while the
+ * status is already APPROVED gets the same event at creation, so the screen moves on without a
+ * press of Simulate Success.
  */
 package com.lordezo.sudoidentityverification.ui.feature.kyc.documentupload.result
 
@@ -25,6 +27,10 @@
 internal class DocumentUploadResultScreenLambda1(
     private val onContactSupport: hz.a_2,
     private val onDocumentUploadIdentityVerified: hz.a_2,
+    // Opt-in: when true and the status is already APPROVED at the time the view model is created,
+    // onDocumentUploadIdentityVerified runs without a press of Simulate Success. When false, the
+    // screen always waits for the user.
+    private val continueWhenAlreadyApproved: Boolean = false,
 ) : Lambda<Any>(4), m_2 {
 
     override fun j(animatedScope: Any?, backStackEntry: Any?, composerArg: Any?, changed: Any?): Any {
@@ -33,17 +39,24 @@
         val viewModelFactory: ViewModelFactory = component.viewModelFactory()
         val composer = composerArg as n_2
         composer.a0(-1859162030)
-        // Creates the view model with a saved state handle taken from the creation extras.
+        // Creates the view model with a saved state handle taken from the creation extras. An
+        // already approved status is checked here and not on every composition, so that one view
+        // model continues by itself at most once.
         val initializer = object : Lambda<Any>(1), g_2 {
             private val savedStateHandleConfiguration: g_2? = null
 
             override fun invoke(extrasArg: Any?): Any? {
                 val savedStateHandle: e1_2 = z0_2.c(extrasArg as r2.c_2)
                 savedStateHandleConfiguration?.invoke(savedStateHandle)
-                // The cast fails with ClassCastException unless the factory is a
+                // The cast of the factory fails with ClassCastException unless it is a
                 // DaggerViewModelFactory. The saved state handle comes from the extras given at
                 // creation.
-                return (viewModelFactory as DaggerViewModelFactory).create(DocumentUploadResultViewModel::class.java, savedStateHandle)
+                val created = (viewModelFactory as DaggerViewModelFactory)
+                    .create(DocumentUploadResultViewModel::class.java, savedStateHandle) as DocumentUploadResultViewModel
+                // Any event is posted before the view model is handed back, so the first read of
+                // screenEvent below already sees it.
+                continueIfAlreadyApproved(created)
+                return created
             }
         }
         composer.a0(419377738)
@@ -75,7 +88,9 @@
                     if (screenEvent == DocumentUploadIdentityVerifiedEvent) {
                         onDocumentUploadIdentityVerified.invoke()
                         // The event is cleared only after the callback runs; any other event type
-                        // is left in place.
+                        // is left in place. An event posted when the view model was created is
+                        // cleared here too, so returning to this screen with the same view model
+                        // does not run the callback again.
                         viewModel.screenEvent.value = null
                     }
                     return Unit
@@ -100,4 +115,18 @@
         )
         return Unit
     }
+
+    // Posts the verified event for a view model that has just been created. The status is only read
+    // here: when it is already APPROVED, the event is all that is missing for
+    // onDocumentUploadIdentityVerified to run.
+    private fun continueIfAlreadyApproved(viewModel: DocumentUploadResultViewModel) {
+        if (!continueWhenAlreadyApproved) {
+            return
+        }
+        if (viewModel.statusHolder.status != VerificationStatus.APPROVED) {
+            // Any other status leaves the screen waiting for Simulate Success or Contact Support.
+            return
+        }
+        viewModel.screenEvent.value = DocumentUploadIdentityVerifiedEvent
+    }
 }
